In the drawer's account switcher, selecting an account closes the drawer, but tapping an account's trailing icon does not. The icon opens general settings or that account's settings on top of a drawer that stays open, so the user is likely to find it still covering the mailbox when coming back. Let a screen that shows the account picker ask for the drawer to close whenever such a tap opens a settings screen. A tap that opens nothing must leave the drawer alone. Screens that do not ask for this must behave exactly as they do today.

`AccountPicker` hands three lambdas to `AccountPickerComponent`, and the last two treat the drawer differently. The selection lambda stores the account through `setSelectedAccountByUuid` and then closes the drawer if the host is a `HostActivity` whose `isDrawerOpened()` returns true. The trailing-icon lambda may start `SettingsActivity` or `AccountSettingsActivity`, but it never reads `hostActivityApi` at all. After such a tap the new screen is started and the drawer is left as it was, which is open, because the user has just tapped inside it.

That is awkward for a host where the drawer covers the content. The user goes to settings, changes something, comes back, and most likely has to dismiss the drawer by hand. For another host the open drawer may be what people want, for example when they go through the settings of several accounts in a row. I cannot tell from this code which of the two every host prefers, so I want the host to choose, with today's behaviour as the default.

The choice becomes a Boolean parameter, `closeDrawerOnSettingsOpened`, with the default `false`, on both `NavigationDrawerAccountPicker` and `AccountPicker`. In both functions it comes last, after `clickParams` in the first and after `context` in the second. An ordinary call that passes today's arguments, by position or by name, therefore still compiles and gets `false`. `NavigationDrawerAccountPicker` needs the parameter as well, because it is the composable that builds the `AccountPicker` call, and without it the option would not be available to a host that uses the outer composable.

I consider putting the flag on `NavigationDrawerParams` instead, since that object already travels into both functions. That type is declared elsewhere, though, and `AccountPicker` takes it twice, as `viewParams` and as `clickParams`. A flag stored there would raise the question of which of the two objects decides. A plain parameter has one value and one meaning.

The harder part is deciding when a tap counts as having opened a screen. The trailing-icon lambda has three outcomes. An alert-center icon tapped while `alertCenterState` is false opens `SettingsActivity`. Any other tap opens `AccountSettingsActivity`, unless the uuid equals the unified-account id. In that last case neither branch runs and nothing is started. Closing the drawer there would be wrong, because the user would see the drawer disappear with no screen to explain it.

One simple way is to repeat the drawer call after each of the two `startActivity` calls. It would work, but the rule "close only if something opened" would then be spread over two branches, and a later third branch could easily miss it. I prefer to move the decision into a private function, `openSettingsFromTrailingIcon`, which returns true when it has started a screen and false when it has not. The lambda then has a single condition: a screen was opened and the host asked for the drawer to close.

The move has to keep the present order of checks. The alert-center case is tested before the unified-account id today, so a unified account with an alert-center icon still opens general settings while the alert center is off. The new function keeps that order and returns early from each case. The `ALERT_CENTER_ICON_CLICKED` event is still tracked only when the alert-center icon is tapped while `alertCenterState` is true, and still before the account settings screen starts. The intent still carries the uuid under the `ACCOUNT_UUID` extra.

The selection lambda already contains the code that closes the drawer safely: a type check for `HostActivity`, then `isDrawerOpened()`, then `closeDrawer()`. I want both lambdas to use the same steps, so they move into a private `closeDrawerIfOpened`, which takes the params object and reads `hostActivityApi` into a local, so that the type check can smart-cast it. The `let` and the single-branch `when` become one `if`, with the same result: a host of another type keeps its drawer, and a drawer that is not open receives no close call. Both lambdas pass `clickParams`, since that is the object whose host the selection lambda already uses.

Take an account with uuid `a1`, an alert-center indicator, `alertCenterState` true, and a `HostActivity` whose drawer is open. Under the present lines the first condition is false because the alert center is on. The uuid is not the unified id, so the event is tracked and `AccountSettingsActivity` starts with `ACCOUNT_UUID` set to `a1`, while the drawer stays open. Under the new lines the same event and the same intent go out and the function returns true. With the option on, `closeDrawer()` is then called once. With the option left at `false`, it is not called, as today.

Now take the unified account with an indicator that is not the alert center. Today both conditions fail and the tap has no effect. Under the new lines `openSettingsFromTrailingIcon` reaches the uuid comparison and returns false, so the drawer stays open even when the host has passed `true`. If the same account shows an alert-center icon while `alertCenterState` is false, `SettingsActivity` starts as it does now, the function returns true, and the drawer closes if the host asked for that.

The close comes after `startActivity`, not before it. If starting the screen throws, the drawer has not been touched, and the user stays where the tap happened. Both calls run in the same click callback, so I do not expect a visible pause between them, although how the closing animation looks beneath the incoming screen still has to be checked on a device.

I leave the login screen out of this option. According to the file's own header comment it is started by a separately observed one-shot event, not by a tap on an account's icon, so it is not part of what the host is asking for here. The parameter name says settings for that reason. The header comment and the KDoc on `AccountPicker` should both mention the option, and the KDoc should state that a tap which opens nothing leaves the drawer alone.

Tests should pin down the pairing of outcome and option. With the option on and an open drawer on a `HostActivity`, a tap that opens either settings screen should call `closeDrawer()` once, and a tap on the unified account's ordinary icon should neither start an activity nor close anything. With the option omitted, neither settings tap should close the drawer. One more case should confirm that selecting an account still closes an open drawer whatever the option says, because that lambda now goes through the shared helper. The `HostActivity` type check probably means these tests need a mocked or real activity, not a plain fake of the host interface.

@@ -4,6 +4,7 @@
  * the account items, alert-center state and expansion state. It wraps AccountPicker in a Box that
  * adjusts the expansion state when the Box becomes visible. It passes one params object as both
  * view and click params, and it separately observes a one-shot event that starts the login screen.
+ * Hosts can ask for the drawer to close when a trailing-icon tap opens a settings screen.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -29,6 +30,9 @@
 /**
  * Reads expansion state from viewParams but routes account selection through clickParams, so
  * callers may pass the same object twice.
+ *
+ * With closeDrawerOnSettingsOpened set, the drawer of the clickParams host is closed after a
+ * trailing-icon tap has opened a settings screen. A tap that opens nothing leaves the drawer alone.
  */
 @Composable
 fun AccountPicker(
@@ -37,6 +41,7 @@
     clickParams: NavigationDrawerParams,
     alertCenterState: Boolean,
     context: Context,
+    closeDrawerOnSettingsOpened: Boolean = false,
 ) {
     // Passed on as the State object itself, not its current value, unlike the delegated reads in
     // NavigationDrawerAccountPicker.
@@ -47,44 +52,67 @@
         { isExpanded -> viewParams.viewModel.toggleAccountListExpanded(isExpanded) },
         { accountItem ->
             val accountUuid = accountItem.accountUuid
-            // The selection is stored before the drawer is touched, and a host that is not a
-            // HostActivity keeps its drawer as it is.
+            // The selection is stored before the drawer is touched.
             clickParams.viewModel.navigationDrawerManager.setSelectedAccountByUuid(accountUuid)
 
-            clickParams.hostActivityApi.let { hostActivityApi ->
-                when (hostActivityApi) {
-                    is HostActivity -> {
-                        if (hostActivityApi.isDrawerOpened()) {
-                            hostActivityApi.closeDrawer()
-                        }
-                    }
-                }
-            }
+            closeDrawerIfOpened(clickParams)
         },
         { accountItem ->
-            val accountUuid: String = accountItem.accountUuid
-            // For example, tapping the alert-center icon while the alert center is off opens
-            // general settings. Any other tap opens AccountSettingsActivity for that account,
-            // unless the uuid is the unified-account id, in which case nothing happens.
-            val isAlertCenterIconClicked = accountItem.indicatorType is IndicatorType.AlertCenter
-            if (isAlertCenterIconClicked && !alertCenterState) {
-                context.startActivity(Intent(context, SettingsActivity::class.java))
-            } else if (accountUuid != "com.meltarix.portal.ui.database.MailProvider.unified_account") {
-                // Tracked only when the alert-center icon is tapped while the alert center is on.
-                if (alertCenterState && isAlertCenterIconClicked) {
-                    viewParams.viewModel.trackEvent(MailTrackerSections.ALERT_CENTER_ICON_CLICKED)
-                }
-                val intent = Intent(context, AccountSettingsActivity::class.java)
-                // The account settings screen receives the uuid under the "ACCOUNT_UUID" extra
-                // key.
-                intent.putExtra("ACCOUNT_UUID", accountUuid)
-                context.startActivity(intent)
+            val isSettingsOpened =
+                openSettingsFromTrailingIcon(accountItem, viewParams, alertCenterState, context)
+            // A tap that opened no screen never closes the drawer.
+            if (isSettingsOpened && closeDrawerOnSettingsOpened) {
+                closeDrawerIfOpened(clickParams)
             }
         },
     )
 }
 
-@Composable fun NavigationDrawerAccountPicker(clickParams: NavigationDrawerParams) {
+/**
+ * Opens the settings screen that belongs to the trailing icon of accountItem. Returns true if a
+ * screen was started and false if the tap has no effect.
+ */
+private fun openSettingsFromTrailingIcon(
+    accountItem: AccountItem,
+    viewParams: NavigationDrawerParams,
+    alertCenterState: Boolean,
+    context: Context,
+): Boolean {
+    val accountUuid: String = accountItem.accountUuid
+    val isAlertCenterIconClicked = accountItem.indicatorType is IndicatorType.AlertCenter
+    // Tapping the alert-center icon while the alert center is off opens general settings, even for
+    // the unified account.
+    if (isAlertCenterIconClicked && !alertCenterState) {
+        context.startActivity(Intent(context, SettingsActivity::class.java))
+        return true
+    }
+    // Any other tap on the unified account does nothing.
+    if (accountUuid == "com.meltarix.portal.ui.database.MailProvider.unified_account") {
+        return false
+    }
+    // Tracked only when the alert-center icon is tapped while the alert center is on.
+    if (alertCenterState && isAlertCenterIconClicked) {
+        viewParams.viewModel.trackEvent(MailTrackerSections.ALERT_CENTER_ICON_CLICKED)
+    }
+    val intent = Intent(context, AccountSettingsActivity::class.java)
+    // The account settings screen receives the uuid under the "ACCOUNT_UUID" extra key.
+    intent.putExtra("ACCOUNT_UUID", accountUuid)
+    context.startActivity(intent)
+    return true
+}
+
+/** Closes an open drawer. A host that is not a HostActivity keeps its drawer as it is. */
+private fun closeDrawerIfOpened(clickParams: NavigationDrawerParams) {
+    val hostActivityApi = clickParams.hostActivityApi
+    if (hostActivityApi is HostActivity && hostActivityApi.isDrawerOpened()) {
+        hostActivityApi.closeDrawer()
+    }
+}
+
+@Composable fun NavigationDrawerAccountPicker(
+    clickParams: NavigationDrawerParams,
+    closeDrawerOnSettingsOpened: Boolean = false,
+) {
     val navigationDrawerViewModel = clickParams.viewModel
     val context = LocalContext.current
     // A flat list of AccountItem, passed straight to AccountPicker.
@@ -131,6 +159,7 @@
                 clickParams,
                 alertCenterState,
                 context,
+                closeDrawerOnSettingsOpened,
             )
         }
     }
